Journal handling trips over sync data that has no plan uuid or is only partly formed. A remote change without `entity_attributes` throws partway through being applied. A change with an empty `unique_id` stores a journal that has no sync key. A full sync array with a non-object entry, or an entry without `plan_uuid`, stops the import after the user's rows have already been cleared. Locally, deleting a journal that has no plan uuid logs a DELETE with no unique id.

Malformed or keyless entries should be skipped. Well-formed entries should still be applied. A missing array should not wipe the user's journals.

The plan uuid is the only key a journal has, both in the database and in the change log. `create` and `update` already return early when `journal.plan_uuid` is empty. Three other paths do not respect that key, and two of them also assume their input is complete.

In `applyChangeLog`, `entityAttributes` comes from `o.optJSONObject("entity_attributes")`. That returns null when the key is missing or is not an object. The CREATE and UPDATE branches both call `entityAttributes.has(...)` at once, so such a change throws a NullPointerException. The same method also takes `unique_id` through `optString`, which yields an empty string when it is missing. For a CREATE, an empty uuid leads to a new Journal with `plan_uuid` set to "" and a `createOrUpdate`. The result is a row that no later update or delete can address.

I want both cases handled at the top of the method. An empty `uniqueId` returns before any lookup. None of the three branches can do anything useful with it, and DELETE and UPDATE already do nothing when the lookup finds no row. A null `entityAttributes` becomes an empty JSONObject rather than an early return. A CREATE with no attributes is still a meaningful create: the row gets the caller's user id and the `change_set` revision. An UPDATE with no attributes already has a defined path: the "没有属性变化时" check sends it to `updateWithoutNotification`, so an absent object lands where an empty one already does. Two examples show the effect. A CREATE with unique_id "p-9" and no entity_attributes throws today; with the guard it stores p-9 with the caller's user id and, if change_set is missing, revision 0. A CREATE with unique_id "" stores a keyless row today and is ignored afterwards.

`decodeForSync` calls `removeAll` on the user's rows before it reads the array. Each element then goes through `getJournalByJson(userId, jArray.optJSONObject(i))`. `optJSONObject` gives null for a non-object element, and `getJournalByJson` calls `object.optString` straight away, so that element throws. `getJournalByJson` also returns null on purpose for an entry without `plan_uuid`, and the loop passes that null to `createOrUpdate`, which probably fails in the DB helper as well. In either case the user's journals are already deleted and only part of the array has been written.

Take the array [{"status":1}, {"plan_uuid":"p-1","status":2}]. Today the rows are removed, the first entry yields a null journal and the write of it fails, so p-1 is never stored. With the fix the first entry is skipped and p-1 is stored.

A null `jArray` is a separate case. It would throw on `length()` right after the rows were removed. I would rather return before `removeAll`, because a missing array means no journal data arrived, which differs from an empty set. An empty array still clears the user's rows as before. `SyncFirstTask` passes its journal array here, so that caller is exactly where this matters.

I considered putting the null-object check inside `getJournalByJson` instead. Filtering in the loop keeps all the skip decisions in one place, and the private helper's only caller never hands it a null object after the fix. I leave the helper as it is.

For `delete`, rejecting a keyless journal outright would strand any keyless row already in the database, for example one that an earlier empty-uuid CREATE left behind. So the row is still removed, and only the DELETE log entry is skipped. `create` never logs such a journal, so there is nothing on the sync side to remove. Callers see one difference: deleting a journal with no plan uuid no longer produces a change log entry. The comment above `delete` and the javadocs of `applyChangeLog` and `decodeForSync` need to describe these rules.

Tests should pin several cases. A CREATE with no entity_attributes should store a journal with the caller's user id. A CREATE with an empty unique_id should leave `getJournal("")` null. An UPDATE with no entity_attributes should save the revision without throwing. `decodeForSync(null, 3)` should leave the user's rows in place. A mixed array should store only its keyed entries. The existing DELETE test with no entity_attributes should still pass unchanged.

@@ -148,12 +148,17 @@
 
     /**
      * Removes the row and logs a DELETE with empty attributes keyed by plan uuid; only a null
-     * journal is rejected here.
+     * journal is rejected here. A journal without a plan uuid is still removed, but no DELETE is
+     * logged for it.
      */
     public void delete(Journal journal) {
         if (journal == null) return;
 
         mDbHelper.remove(journal);
+
+        // Without a plan uuid there is no unique id to key a DELETE on, and create never logs such
+        // a journal, so there is nothing to send.
+        if (StrUtils.isEmpty(journal.plan_uuid)) return;
 
         ChangeLog changeLog = new ChangeLog();
         changeLog.changeType = ChangedType.DELETE.value();
@@ -167,12 +172,22 @@
     /**
      * Applies one change from the server: change_type picks create, update or delete, unique_id is
      * the plan uuid, entity_attributes holds the values and change_set becomes the revision. No
-     * change log entry is written, so applied remote changes are not sent back out.
+     * change log entry is written, so applied remote changes are not sent back out. A change with
+     * an empty unique_id is ignored, and a missing entity_attributes counts as an empty set.
      */
     public void applyChangeLog(JSONObject o, int user_id) {
         int changeType = o.optInt("change_type");
         String uniqueId = o.optString("unique_id");
+        // Without a plan uuid the change cannot be matched to a journal; applying it would store
+        // a row with no sync key, so it is dropped.
+        if (StrUtils.isEmpty(uniqueId)) return;
+
         JSONObject entityAttributes = o.optJSONObject("entity_attributes");
+        // A missing or non-object entity_attributes is read as no attribute changes, so a create
+        // still stores the journal and an update is saved without a broadcast.
+        if (entityAttributes == null) {
+            entityAttributes = new JSONObject();
+        }
         Journal journal = mDbHelper.query("plan_uuid", uniqueId);
 
         if (ChangedType.CREATE.value() == changeType) {
@@ -244,13 +259,26 @@
     /**
      * Replaces the user's whole journal set: every local row for userId is removed first, then
      * each array entry is upserted. Because of that removal, the uuid lookup in getJournalByJson
-     * can only find rows owned by other users. Each write sends its own broadcast.
+     * can only find rows owned by other users. Each write sends its own broadcast. A null array
+     * leaves the local rows untouched, and entries that are not objects or have no plan_uuid are
+     * skipped without affecting the rest.
      */
     public void decodeForSync(JSONArray jArray, int userId) {
+        // No array means no journal data arrived, which is not the same as an empty set; the
+        // user's rows are kept rather than wiped.
+        if (jArray == null) return;
+
         mDbHelper.removeAll("user_id", userId);
 
         for (int i = 0; i < jArray.length(); i++) {
-            Journal journal = getJournalByJson(userId, jArray.optJSONObject(i));
+            JSONObject object = jArray.optJSONObject(i);
+            if (object == null) continue;
+
+            Journal journal = getJournalByJson(userId, object);
+            // getJournalByJson gives null for an entry without plan_uuid; such an entry has no key
+            // to store under.
+            if (journal == null) continue;
+
             mDbHelper.createOrUpdate(journal);
         }
     }
